Three places in the Flutter router guess whether an id is a group or a one-to-one chat from its length alone: jumping to a searched message, sending a red packet, and searching chat history. They do not even use the same cut-off. A 7- or 8-character id counts as a group when searching history but as a friend when sending a red packet. Flutter already knows the chat kind, because native pages open the red-packet page with type=0 or type=1. Flutter should be able to state the kind explicitly in an optional "chatType" argument ("0" one-to-one or temporary, "1" group). When it leaves that out, today's behaviour must stay exactly as it is.

The router makes the group-or-friend decision in three branches, and each one uses only the length of an id. In `searchMsgByIndex`, a `gid` longer than 8 characters posts `MessageEvent` type 7, and anything else posts type 6. In `sendRedPkg`, a `toUid` longer than 8 characters goes through `GMessageHelper.sendRedMessageAsync`, and anything else through `MessageHelper.sendRedMessageAsync`. In `getVal`, the `search_history_list` key does it the other way round: an id shorter than 7 characters searches `getMessagesProvider()`, and anything of 7 or more searches `getGroupsMessagesProvider()`.

Those rules disagree. An id of 7 or 8 characters counts as a group when history is searched, yet as a friend when a red packet is sent or a search hit is opened. At least one of those paths is wrong for such an id, and the router has no way to tell which. The real cause is that the id format is being asked to carry information that the caller already has.

The caller does have it. Native screens open the Flutter red-packet page with `RedEnvelopePage?id=...&type=0` from friend and temporary chats and `&type=1` from group chats. Chat message pages are also opened per friend or per group. So the Flutter page that later sends `sendRedPkg`, `searchMsgByIndex` or asks for `search_history_list` knows what kind of chat it is in. It just has no argument in which to say so.

The fix is an optional argument, `chatType`, carrying the same values the red-packet page already receives: "0" for a one-to-one or temporary chat, "1" for a group. When it is present and recognised, it decides. When it is absent, each branch keeps its current length rule with its current cut-off. Every Flutter call made today, and the test driver that only goes through `doLogin`, gets exactly the same result as before. Flutter pages can adopt the argument one at a time.

I considered two other fixes. One is a single threshold for all three branches. That silently changes behaviour for 7- and 8-character ids in one direction or the other, and nothing here tells me which threshold is right. The other is to ask a provider whether the id is a known group or friend. The only roster check the router calls today is `getFriendsListProvider().isUserInRoster`, and that says nothing about temporary chats, which are neither friends nor groups. So an explicit argument from the side that knows is the least fragile option, and it changes no behaviour by itself.

The decision belongs in one private helper, `isGroupChat(Map args, String id, int friendIdMaxLength)`. It reads `args.get("chatType")` and, if that is not null, compares its `toString()` against the two constants. Using `toString()` means a Dart string "1" and a Dart int 1, which arrives as an `Integer`, are both understood. A double such as 1.0 becomes "1.0", is not recognised, and falls back. For an unrecognised value the helper writes a warning with `Log.w`, which the file already uses as `Log.d`, and then falls back to the length rule. An unrecognised value does not throw, because throwing would turn a harmless typo on the Flutter side into a crash in a path that works today.

The fallback takes a parameter rather than one shared constant, because the branches really do differ today. `searchMsgByIndex` and `sendRedPkg` pass 8, which keeps `length() > 8` meaning group. `search_history_list` passes 6. Its old test was `length() < 7` for the friend store, so group meant `length() >= 7`, which is the same as `length() > 6`. Passing 6 therefore keeps that branch exact. I reorder its if/else so the group store comes first, to match the helper's meaning. The two `result.success` calls stay as they are, so each path still replies exactly once.

Take a first example: `sendRedPkg` with `uid` "12345678" and no `chatType`. Now, 8 is not greater than 8, so `MessageHelper.sendRedMessageAsync` is called. Afterwards, the helper finds no `chatType` and falls back to 8 > 8, which is false, so the same friend path is used. Now suppose the same call carries `chatType` "1", for a group whose id happens to be 8 characters. Today the packet goes out as a one-to-one message. Afterwards it goes through `GMessageHelper.sendRedMessageAsync`, as the page intended.

A second example: `search_history_list` with id "1234567" and no `chatType`. Today 7 is not less than 7, so the group messages provider is searched. Afterwards, 7 > 6 is true, so the group store is still searched. With `chatType` "0" on that same id, today's code still searches groups. The new code searches `getMessagesProvider()`, which agrees with how `sendRedPkg` already treats that id.

`searchMsgByIndex` keeps its ordering. `index` and `gid` are read and the activity is finished before the event is posted. Only the condition that picks between type 7 and type 6 changes, and both events still carry the index in the gid field. `sendRedPkg` still builds the `RedPkgMeta` with a count of one before the choice, and `search_history_list` still reads `id` and `text` before it. A missing `gid`, `uid` or `id` still throws the same `NullPointerException` from `toString()` as before, because the helper is only reached after those reads.

`sendTransfer` is left alone on purpose. It has no length rule today and always goes through `MessageHelper`, and the router has no group transfer call it could switch to. The other actions that carry a `gid`, such as `inviteIntoGroup` and `noticeUpdateMsg`, are always about groups, so they need nothing. The `chatType` key does not clash with anything the router already reads. The only existing `type` key is the alarm one in `newsOperation` and the `Integer` in `addSystemDefineAlarm`, and those are different keys in different branches.

Several comments become false and have to follow. The `searchMsgByIndex` comment says that the length of gid picks the event type. The `sendRedPkg` comment says the id length picks the path. The `search_history_list` comment says the length picks the store. Each should now say that `chatType` decides when present and that the stated length rule is the fallback. The class comment at the top gets one sentence on the new optional argument, since Flutter code has to know its name and values. The key and the two values become private constants with short comments that tie them to the red-packet page's type parameter. The Flutter side has to use exactly those strings.

A test should check three things. First, with no `chatType`, ids of 6, 7, 8 and 9 characters take exactly the paths they take today in all three places, especially 7 and 8, where the branches differ. Second, `chatType` "1" and the `Integer` 1 both force the group path for an 8-character id in `sendRedPkg` and `searchMsgByIndex`, and "0" forces the friend store for a 7-character id in `search_history_list`. Third, an unknown value such as "2" or 1.0 falls back to the length rule rather than throwing. Whether the `chatType` value reaches the router untouched from `HiFlutterActivity` and `RedPkgFlutterDialog` still has to be checked. Both pass `call.arguments` straight through as a `Map`, so it probably does.

@@ -5,6 +5,9 @@
  * takes the foreground activity from AppManager at that moment and uses it as the context. getVal
  * answers a MethodChannel.Result by key and falls back to values that the saveVal action wrote
  * through LocationSPUtils. doLogin stores the login data before it starts the IM server login.
+ * Where an action must know whether an id names a group or a one-to-one chat, Flutter may say so
+ * with the optional "chatType" argument ("0" one-to-one or temporary, "1" group); without it the
+ * length of the id decides, as it always has.
  */
 package com.cydevex.im.logic.flutter;
 
@@ -53,6 +56,19 @@
 
 public class PageRouter {
     /**
+     * Optional argument with which Flutter states what kind of chat an id belongs to, for the
+     * places that otherwise guess it from the id length: searchMsgByIndex and sendRedPkg in to,
+     * and search_history_list in getVal.
+     */
+    private static final String KEY_CHAT_TYPE = "chatType";
+
+    /** chatType value for a one-to-one or temporary chat, as in RedEnvelopePage's type=0. */
+    private static final String CHAT_TYPE_FRIEND = "0";
+
+    /** chatType value for a group chat, as in RedEnvelopePage's type=1. */
+    private static final String CHAT_TYPE_GROUP = "1";
+
+    /**
      * Picks a branch by the string under "action". Each branch reads its own keys from args with
      * toString, so if a key it needs is absent, a NullPointerException is thrown. An action that
      * matches no branch does nothing.
@@ -126,9 +142,10 @@
             String gid = args.get("gid").toString();
 
             activity.finish();
-            // The length of gid picks the event type: a 9-character gid posts type 7 and an
-            // 8-character one posts type 6. Both carry the index in the gid field.
-            if (gid.length() > 8) {
+            // A group chat posts type 7 and a one-to-one chat type 6; both carry the index in the
+            // gid field. An explicit chatType decides; without one, a gid longer than 8
+            // characters counts as a group.
+            if (isGroupChat(args, gid, 8)) {
                 EventBus.getDefault().post(new MessageEvent(7, "", index));
             } else {
                 EventBus.getDefault().post(new MessageEvent(6, "", index));
@@ -270,9 +287,10 @@
             String total_num = "1";
             String desc = args.get("desc").toString();
             RedPkgMeta meta = new RedPkgMeta(desc, red_id, total_num);
-            // As in searchMsgByIndex, the id length picks the path: a 9-character uid goes through
-            // GMessageHelper, and 8 characters or fewer through MessageHelper.
-            if (toUid.length() > 8) {
+            // As in searchMsgByIndex, a group goes through GMessageHelper and a one-to-one or
+            // temporary chat through MessageHelper. An explicit chatType decides; without one, a
+            // uid longer than 8 characters counts as a group.
+            if (isGroupChat(args, toUid, 8)) {
                 GMessageHelper.sendRedMessageAsync(activity, toUid, meta, null);
             } else {
                 MessageHelper.sendRedMessageAsync(activity, toUid, meta, null);
@@ -310,6 +328,27 @@
     }
 
 
+
+    /**
+     * Decides whether the id in an action belongs to a group chat. A "chatType" in args wins when
+     * it is "1" (group) or "0" (one-to-one or temporary); it may arrive as a string or an integer.
+     * Without it, or with any other value, the id length decides as before: an id longer than
+     * friendIdMaxLength counts as a group. The callers keep their own limits, so nothing changes
+     * for Flutter code that does not send chatType.
+     */
+    private static boolean isGroupChat(Map args, String id, int friendIdMaxLength) {
+        Object chatType = args.get(KEY_CHAT_TYPE);
+        if (chatType != null) {
+            String type = chatType.toString();
+            if (type.equals(CHAT_TYPE_GROUP)) {
+                return true;
+            } else if (type.equals(CHAT_TYPE_FRIEND)) {
+                return false;
+            }
+            Log.w("PageRouter", "unknown chatType " + type + " for id " + id + ", using id length");
+        }
+        return id.length() > friendIdMaxLength;
+    }
 
     /**
      * Starts HiFlutterActivity from the foreground activity and passes the page name as the
@@ -386,12 +425,13 @@
             String id = args.get("id").toString();
             String searchText = args.get("text").toString();
 
-            // The id length picks the store: a 6-character id searches one-to-one messages, and an
-            // id of 7 characters or more searches group messages.
-            if (id.length() < 7) {
+            // A group id searches group messages and any other id one-to-one messages. An
+            // explicit chatType decides; without one, an id of 7 characters or more counts as a
+            // group and a shorter one as a one-to-one chat.
+            if (isGroupChat(args, id, 6)) {
+                result.success(MyApplication.getInstance(activity).getIMClientManager().getGroupsMessagesProvider().getMessagesByText(activity, id, searchText));
+            } else {
                 result.success(MyApplication.getInstance(activity).getIMClientManager().getMessagesProvider().getMessagesByText(activity, id, searchText));
-            } else {
-                result.success(MyApplication.getInstance(activity).getIMClientManager().getGroupsMessagesProvider().getMessagesByText(activity, id, searchText));
             }
         } else if (key.equals("addSystemDefineAlarm")) {
             // The "type" value must arrive as an Integer: the cast throws ClassCastException for
